When a test chooses a list row or taps the dock, it checks which screen was asked for and stops there. The request could name the right screen and state while the screen opened from it comes up empty or with the wrong title, and these tests would still pass. I want them to follow the choice through: the price table and the home screen should really open and show their content, and the menu's About entry should be covered too. The contact card and the interstitial should also be confirmed as the expected screen before they are opened.

The helper `assertStarted` takes the next started intent from `AppHarness.nextStarted()`, compares its component class name with the expected type, compares its `stateid` extra with the expected state, and returns nothing. That proves a click asked for the right thing. It does not prove that the screen built from that same intent works, and because the intent is consumed inside the helper, the test has nothing left to open afterwards.

The menu test shows the gap. It clicks position 1, the Prices entry, calls `assertStarted(TableEntriesActivity.class, "table")`, and ends. An intent with class `TableEntriesActivity` and `stateid` equal to `table` passes, whatever the screen would do with it. If the intent lacked something else the screen needs, or carried an extra that spoiled the display, the test would stay green.

The dock test has the same shape. It checks that the table's dock starts `FreeLayoutActivity` for `home`, idles, and checks that the table is finishing. The screen the user lands on is never built, so the half of the navigation that the user actually sees goes unverified.

Three other tests do open the started screen with `AppHarness.open`, but not all in the same way. The phonebook test passes `AppHarness.nextStarted()` straight to `AppHarness.open` and assigns the result to a `PhonebookDetailActivity`, so a wrong target would probably surface as a cast failure instead of a statement of what was expected. The interstitial test spells out the class comparison by hand before opening the popup, while the picture test opens its interstitial with no explicit comparison at all. One way of saying "this type must have been started, now open it" serves all of them.

So I want the check to hand back the intent it has verified, and a small helper on top that opens it. `assertStarted(type, stateId)` keeps both of its comparisons and returns the intent. A form without a state covers the contact card and the interstitial, since I have no grounds here for claiming what `stateid` those two carry. `openStarted(type)` opens the verified intent, and a second form for state screens also compares `statetitle` with an expected title.

The obvious alternative is to open the target with `AppHarness.openState(home, "table")` after the intent check. That would create a second, separate navigation from the home screen and leave the intent from the click untested, which is exactly the weakness. Opening the very intent the click produced is the point, so the returned value matters more than the convenience.

Take the Prices click under both versions. Today the values compared are the class name and `table`, and nothing further happens. With the new lines the same two comparisons run first, then the screen opens, its title must be `Prices`, its main text must be `Tours and tickets`, and the table must list `Harbour walk`, `12 EUR`, `Lighthouse visit`, `8 EUR` in that order. If the screen came up with an empty table, the present test would pass and the new one would fail on the row comparison.

The About entry gets its own test. It opens a fresh menu, clicks position 0, and expects `ShowHTMLActivity` with state `about`, title `About` and HTML containing `<h1>Sample</h1>`. I keep it separate from the Prices click so that neither choice depends on what the other did to the menu, which may close or be left behind once an item is chosen. That the first entry leads to the `about` state is my inference from its name; the shipped config probably says so, and running the test will settle it.

For the dock, order matters. The close of the table screen happens after queued work, and the existing check for it has to stay as it is. I therefore hold the intent, let `AppHarness.idle()` run and assert that the table is finishing, and only then open the home screen. Opening it earlier could let the new screen take part in that queued work and blur what the finishing check proves. On the opened screen I look for `Hello from the free layout` and `Open menu` inside `activitymainlayout`. I do not use the title form there, because I would be guessing whether a free layout puts its heading in `statetitle`.

A missing start deserves a readable failure. If `AppHarness.nextStarted()` returns null when nothing was started, which is probably how it behaves, the present `next.getComponent()` ends in a bare null pointer exception. With an `assertNotNull` ahead of it that names the expected type, a click that does nothing reads as a click that does nothing. This weakens no comparison, because both the class check and the state check still run afterwards for state screens.

On the Java side, `AppHarness.open` is already assigned directly to `PhonebookDetailActivity` and `InterstitialActivity`, so its result type is evidently inferred from the target. A helper bounded by `T extends Activity` can pass that inference along. I do not know whether `open` declares a checked exception, so the helpers declare `throws Exception`; the tests calling them need to do the same, and I still have to confirm that by compiling. No new import is needed, as `Activity`, `Intent` and `assertNotNull` are in use already.

What the tests should pin down, then, is the whole step from choice to visible screen: the type and state requested, and the title or content of the screen built from that request. The contact card keeps its content checks, the interstitial keeps its text checks, and each now first states which screen it expects. The comment at the top of the class describes the helpers as wrapping shadows only, so it needs a wording that also mentions opening the screen an intent names.

@@ -4,8 +4,9 @@
  * a click or a browse call, then reads titles, list rows, web view HTML and the next started
  * intent. Several tests first edit the parsed project held by GlobalState, such as the
  * interstitial text or the side menu's components, so the screens opened afterwards pick up those
- * changes. The helpers wrap the Robolectric shadows that expose the last loaded HTML and the
- * started intents.
+ * changes. The helpers read the last loaded HTML through the Robolectric shadows and check the
+ * next started intent; some of them also open the screen which that intent names, so a test can
+ * follow a click into the screen it leads to.
  */
 package com.brinetec.keycc8b1917.activities;
 
@@ -64,12 +65,35 @@
 
 	/**
 	 * A state screen learns which state to show from the stateid extra, so both the target class
-	 * and that extra are checked.
+	 * and that extra are checked. The checked intent is returned, so a test can go on to open it.
 	 */
-	private static void assertStarted(Class<?> type, String stateId) {
+	private static Intent assertStarted(Class<?> type, String stateId) {
+		Intent next = assertStarted(type);
+		assertEquals(stateId, next.getStringExtra("stateid"));
+		return next;
+	}
+
+	/** Checks the target class alone, for screens whose state is not what the test is about. */
+	private static Intent assertStarted(Class<?> type) {
 		Intent next = AppHarness.nextStarted();
+		assertNotNull("nothing started, expected " + type.getName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		assertEquals(stateId, next.getStringExtra("stateid"));
+		return next;
+	}
+
+	/** Opens the next started screen from its own intent, once that is known to name the type. */
+	private static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+		return AppHarness.open(assertStarted(type));
+	}
+
+	/**
+	 * Opens the next started state screen from its own intent and checks that it shows the title
+	 * of the state it was asked for.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> type, String stateId, String title) throws Exception {
+		T screen = AppHarness.open(assertStarted(type, stateId));
+		assertEquals(title, text(screen, R.id.statetitle));
+		return screen;
 	}
 
 	@Test
@@ -86,7 +110,22 @@
 
 		// Position 1 is the Prices entry, whose action opens the table state.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertStarted(TableEntriesActivity.class, "table");
+		// The screen is opened from the intent the click started, so what that intent carries must
+		// be enough to fill it.
+		TableEntriesActivity table = openStarted(TableEntriesActivity.class, "table", "Prices");
+		assertEquals("Tours and tickets", text(table, R.id.maintext));
+		assertEquals(Arrays.asList("Harbour walk", "12 EUR", "Lighthouse visit", "8 EUR"),
+				AppHarness.texts(table.findViewById(R.id.table)));
+	}
+
+	@Test
+	public void selectItemsAboutEntryOpensTheHtmlScreen() throws Exception {
+		SelectItemActivity menu = AppHarness.openState(home, "menu");
+		ListView list = menu.findViewById(R.id.list);
+		// Position 0 is the About entry, whose screen shows the HTML its state holds.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShowHTMLActivity about = openStarted(ShowHTMLActivity.class, "about", "About");
+		assertTrue(html(((MMDCompoundWebView) about.findViewById(R.id.webview)).getWebView()).contains("<h1>Sample</h1>"));
 	}
 
 	@Test
@@ -107,11 +146,16 @@
 		table.findViewById(R.id.dockItem).performClick();
 		// The dock's first item is the home state, which the config shows with the free layout
 		// screen.
-		assertStarted(FreeLayoutActivity.class, "home");
+		Intent started = assertStarted(FreeLayoutActivity.class, "home");
 		// The cascade close runs after queued work, so without idling the table screen would not
 		// yet be finishing.
 		AppHarness.idle();
 		assertTrue(table.isFinishing());
+
+		// The first screen is opened only after the cascade is over, so it takes no part in it.
+		FreeLayoutActivity first = AppHarness.open(started);
+		List<String> shown = AppHarness.texts(first.findViewById(R.id.activitymainlayout));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hello from the free layout", "Open menu")));
 	}
 
 	@Test
@@ -156,7 +200,7 @@
 		assertEquals(Arrays.asList("Anna BERG", "Harbour Tours"), row);
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		PhonebookDetailActivity card = AppHarness.open(AppHarness.nextStarted());
+		PhonebookDetailActivity card = openStarted(PhonebookDetailActivity.class);
 		assertEquals("Anna Berg", text(card, R.id.statetitle));
 		assertEquals(Arrays.asList("Anna Berg", "Skipper", "Harbour Tours", "+15550101", "+15550111", "anna@example.com", "Sailing lessons"),
 				AppHarness.texts((View) card.findViewById(R.id.fullname).getParent()));
@@ -216,9 +260,7 @@
 		// the About screen also starts it; the shipped config has never, as ConfigParserTest
 		// shows.
 		AppHarness.openState(home, "about");
-		Intent popup = AppHarness.nextStarted();
-		assertEquals(InterstitialActivity.class.getName(), popup.getComponent().getClassName());
-		InterstitialActivity interstitial = AppHarness.open(popup);
+		InterstitialActivity interstitial = openStarted(InterstitialActivity.class);
 		assertTrue(AppHarness.texts(interstitial.findViewById(android.R.id.content)).containsAll(Arrays.asList("Summer offer: two tours for one", "See the items")));
 		back(interstitial);
 		assertTrue(interstitial.isFinishing());
@@ -237,7 +279,7 @@
 			((GroupComponent) ((GroupComponent) ((ComponentHolder) state.getProject().findState(home, id)).child).children.get(0)).children.add(logo);
 		}
 		ShowHTMLActivity about = AppHarness.openState(home, "about");
-		InterstitialActivity interstitial = AppHarness.open(AppHarness.nextStarted());
+		InterstitialActivity interstitial = openStarted(InterstitialActivity.class);
 		// Each screen's first MMDImageView must hold a decoded bitmap once it has resumed.
 		for (Activity screen : new Activity[] { about, interstitial })
 			assertNotNull(screen.toString(), ((BitmapDrawable) AppHarness.find(screen.getWindow().getDecorView(), MMDImageView.class).getDrawable()).getBitmap());
